When `startCoroutineUndispatched` cannot put the old thread context back, the outcome is wrong in two cases. If the block has already suspended, completion is failed at once, although the block still resumes it later, so one completion can be resumed twice. If the block has thrown, its own exception disappears behind the restore failure.

Completion must never be resumed by both sides. After a suspension, the restore failure should reach the caller as a thrown exception instead. After a block failure, completion should still receive the restore failure, but with the block's exception attached as suppressed. All other outcomes stay as they are.

`startCoroutineUndispatched` calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` in a `finally`. An outer `catch` turns any exception from that whole region into `actualCompletion.resumeWith(Result.failure(e))`. The comment in that `catch` speaks of an exception thrown before the first suspension, but the `catch` covers more than that. The `finally` also runs after the block has returned `COROUTINE_SUSPENDED`, and restoring calls into thread-context elements, which can be user code and can throw.

Suppose the block suspends and will later produce 5, and restoring throws `IllegalStateException("restore")`. At present the pending `COROUTINE_SUSPENDED` result is dropped, the outer `catch` runs, and completion receives the failure. When the suspended block finishes, it resumes the same completion with 5. That is two resumes of one continuation, which breaks the contract of `Continuation`. With the new lines, the `IllegalStateException` is thrown out of `startCoroutineUndispatched`, and completion receives only the 5.

The second case is a block that throws `IOException("read")` while restoring throws the same `IllegalStateException`. An exception thrown in a `finally` replaces the one already in flight, so completion sees only the restore failure and nothing records that the read failed. With the new lines, completion still fails with the `IllegalStateException`, but the `IOException` is among its suppressed exceptions. The cause that probably matters most for diagnosis therefore survives.

To tell the cases apart I keep a local `suspended` flag, set from the block's result before the context is restored. The order matters, because a flag set after the restore would still be false when the restore throws. The outer `catch` checks it first and rethrows if it is true. Otherwise it fails completion as it does now. This replaces the `finally` with an explicit restore on each path: one after a normal return or a suspension, and one in an inner `catch` through a small private helper that attaches the block's exception.

For the suspended case I considered swallowing the restore failure, but then the thread would carry on with the wrong context and nobody would know. Cancelling the job found in the context is another option, but a plain `Continuation` need not have a job, so the failure could still get lost. Throwing to the caller suits the situation, because the caller owns the thread whose context is now broken. It is a visible change: a call that used to return normally in this case now throws. The KDoc should therefore say so.

When both the block and the restore fail, I could instead make the block's exception the primary one, as `use` does. I decided against it because the block may have thrown a `CancellationException`. A job would then probably treat the outcome as an ordinary cancellation, and the broken thread context would go unnoticed. Keeping the restore failure on top also means completion receives the same exception object as today, with extra information on it. If both exceptions are the same object, Kotlin's `addSuppressed` extension ignores the self-reference.

The remaining paths keep their results. If `updateThreadContext` throws, the block has not run, `suspended` is false and completion is failed. If the block returns 7 and restoring succeeds, completion gets 7. If the block returns 7 and restoring throws, completion gets the restore failure once, which is right because the block will not resume it again. A block that throws while the restore succeeds still delivers its own exception.

A test needs a `ThreadContextElement` whose `restoreThreadContext` throws on demand and a completion that counts its resumes. With a block that suspends, the test should assert that the call throws the restore failure, that the count is still zero afterwards, and that it is exactly one with the right value once the block is resumed. With a block that throws, it should assert one failed resume whose exception is the restore failure and whose suppressed list holds the block's exception. A block that returns a value while the restore throws should also give exactly one failed resume.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,6 +18,10 @@
 /**
  * Runs [block] with [receiver] directly on the current thread, with the thread context of
  * [completion] installed while it runs.
+ *
+ * When the old thread context cannot be restored after [block] has suspended, the exception is
+ * thrown to the caller, because [block] still resumes [completion] itself. In every other case a
+ * failure is delivered to [completion].
  */
 fun <R, T> startCoroutineUndispatched(
     block: suspend (R) -> T,
@@ -26,17 +31,27 @@
     // The returned continuation may wrap completion, so every resume below must go through
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on only the block may resume completion.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // Completion's thread-context elements are installed on the current thread. The finally
-        // restores the old values even when the block throws.
+        // Completion's thread-context elements are installed on the current thread. The old values
+        // are restored on both paths below, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val blockResult = try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // This must be known before the restore, which can throw as well.
+        suspended = blockResult === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        blockResult
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The caller owns the affected thread, so
+        // the exception goes there and completion is left to the block.
+        if (suspended) throw e
         // An exception thrown before the first suspension fails completion here. The return keeps
         // it from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
@@ -47,6 +62,23 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores [oldValue] after the block has thrown [failure]. An exception from the restore itself
+ * is thrown with [failure] attached as suppressed, so that neither of them is lost.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        e.addSuppressed(failure)
+        throw e
     }
 }
 
